An FQxx module shows two LED rows, PA and TRS, but treats an unreported color differently in each. A PA color of 0 shows as the localized Unknown text, while a TRS color of 0 goes straight to the generic color mapping. Both fields start at 0, builder-made objects keep 0, and some code paths only ever set the PA color. So the TRS row can show a misleading value instead of Unknown.

Both LEDs should treat "no color reported" the same way and show Unknown for it. Callers should also be able to ask whether each LED's color has been reported yet.

The class keeps two integer LED colors, `myPALEDColor` and `myTRSLEDColor`. Both start at 0, and the field comment says objects built from a builder keep 0 until a setter runs. `getProperties` appends two rows to the base map, one per LED. Their values come from `getPALEDColorStr` and `getTRSLEDColorStr`.

The two string getters disagree. `getPALEDColorStr` checks `0 == paLedColor` and returns `EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN)` in that case. Only other values go through `Mapping.ledColor2Str`. `getTRSLEDColorStr` always calls `Mapping.ledColor2Str(getTRSLedColor())`, and its own comment says 0 is passed as is. The same "nothing reported yet" state therefore gets two different display rules, depending only on which LED it belongs to.

This matters in practice because the TRS color stays at 0 more often than the PA one. Elsewhere in the program, the model controller updates the PA color from the LED status and leaves TRS alone. Objects made by the plain constructor or the builder constructor never touch either field. So a fresh FQxx, or one updated only with a PA state, shows "Unknown" in the PA row, and in the TRS row shows whatever the mapping produces for 0. That mapping output is probably not the Unknown text, and it still has to be checked what it is. Either way it presents a value the device never reported.

Here is a concrete case. Take an object where neither setter has run, so both colors are 0. Today the PA row shows `EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN)` and the TRS row shows `Mapping.ledColor2Str(0)`. After the change both rows show `EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN)`. Now take a PA color of 3 and a TRS color of 3. Today both rows show `Mapping.ledColor2Str(3)`, and after the change they still do, because any non-zero value goes through the mapping exactly as before.

I want one rule shared by both LEDs rather than a second copy of the PA if/else pasted into the TRS getter. A copy would fix today's difference, but it would let the two drift apart again the next time one of them is touched. So I add a private static helper that takes a color and returns its display text. It returns the Unknown text for the unreported value and otherwise delegates to `Mapping.ledColor2Str`. Both public string getters become one-liners over it. The helper needs no instance state, so it is static, and it only uses calls the file already makes in the same way.

The value 0 currently appears as a bare literal in the field initializers and in the PA check. I give it a name, a private constant `UNKNOWN_LED_COLOR`, so the initializers, the check and the comments all say what the number means. It stays private and keeps the value 0. Anything stored or passed in by callers means exactly what it meant before, and nothing outside the class depends on the name.

Callers also lack a direct way to ask whether a color has actually been reported. Today they would have to compare the raw getter against 0 themselves, which spreads the meaning of 0 into other classes. I add two public boolean queries, one per LED, that answer whether the stored color differs from the unknown value. Both sit on a small private static check that the display helper also uses. That keeps the meaning of "known" in one place, shared by the text shown to the user and by the answer given to code.

I considered changing the builder constructor to set the colors explicitly. The field initializers already put both at the unknown value before the constructor body runs, so an explicit assignment there would add nothing. The copy constructor also copies the raw integers unchanged, so a copy keeps the same known or unknown state and needs no change.

The raw getters `getPALEDColor` and `getTRSLEDColor` and both setters keep their signatures and behaviour. The object creator elsewhere sets both colors to a default constant, and the controller passes the PA state in as an int. Both keep compiling and store the same values. If that default constant happens to be 0, those objects now show Unknown in the TRS row as well, which is the intended outcome. If it is some other value, the mapping handles it exactly as before. The private helpers `getPALedColor` and `getTRSLedColor` stay and feed the new code.

`getProperties` itself does not change. It still inserts the PA row and then the TRS row after the base rows, under the same resource keys, so the row order is the same. The only difference a caller of `getProperties` sees is the TRS value when the TRS color is 0. The PA row's output is unchanged for every input, since the PA path goes through the same test and the same two calls as before, just moved into the helper.

Several comments become false and need updating. The field comment says only `getPALEDColorStr` shows the start value as Unknown; it now has to name both getters. The comment inside `getTRSLEDColorStr` says 0 is passed to Mapping as is, and it must now describe the shared rule. I also give `setPALEDColor` a short javadoc like the one its TRS counterpart already has, noting that 0 means not reported. The new queries and helpers get comments in the styles the file already uses: javadoc on public methods and block comments on private ones.

The edge cases are few because the rule is an exact comparison against one value. Zero is unknown, and every other integer, including negative values, is treated as a reported color and sent to the mapping as before. I do not try to validate the range of colors here, since that belongs to the mapping. Rejecting or remapping unexpected values would silently change output that callers may rely on.

A test should pin down three things. First, with both colors at 0, both string getters return the localized Unknown text, and `getProperties` holds that text under the PA and TRS keys in the existing order. Second, for a non-zero value such as 3 in each field, both getters return exactly what `Mapping.ledColor2Str(3)` returns. Third, the two new queries report false at 0 and true at 3, are independent of each other, and keep their results on an object made through the copy constructor.

@@ -11,11 +11,17 @@
 public class FQxx extends ESMx
 {
     /**
-     * Both colors start at 0, which getPALEDColorStr shows as the Unknown text. Objects built from
-     * a builder keep 0 until a setter runs.
+     * LED color value meaning that no color has been reported for the LED. It is shown as the
+     * localized Unknown text for both the PA and the TRS LED.
      */
-    private int myPALEDColor = 0;
-    private int myTRSLEDColor = 0;
+    private static final int UNKNOWN_LED_COLOR = 0;
+
+    /**
+     * Both colors start at UNKNOWN_LED_COLOR, which getPALEDColorStr and getTRSLEDColorStr show as
+     * the Unknown text. Objects built from a builder keep it until a setter runs.
+     */
+    private int myPALEDColor = UNKNOWN_LED_COLOR;
+    private int myTRSLEDColor = UNKNOWN_LED_COLOR;
 
     public FQxx()
     {
@@ -53,6 +59,11 @@
         return this.myHmap;
     }
 
+    /**
+     * Set PA LED color, 0 meaning that no color has been reported
+     *
+     * @param paLedColor
+     */
     public void setPALEDColor(int paLedColor)
     {
         this.myPALEDColor = paLedColor;
@@ -62,6 +73,17 @@
     {
         return this.myPALEDColor;
     }
+
+    /**
+     * Method to tell whether a PA LED color has been reported
+     *
+     * @return true if the PA LED color is not the unknown value
+     */
+    public boolean isPALEDColorKnown()
+    {
+        return isLEDColorKnown(getPALedColor());
+    }
+
     /**
      * Set TRS LED color
      *
@@ -78,14 +100,24 @@
     }
 
     /**
+     * Method to tell whether a TRS LED color has been reported
+     *
+     * @return true if the TRS LED color is not the unknown value
+     */
+    public boolean isTRSLEDColorKnown()
+    {
+        return isLEDColorKnown(getTRSLedColor());
+    }
+
+    /**
      * Method to get trsLEDColorStr String
      *
      * @return trsLEDColorStr
      */
     public String getTRSLEDColorStr()
     {
-        // The TRS color is passed to Mapping as is, 0 included.
-        return Mapping.ledColor2Str(getTRSLedColor());
+        // An unknown TRS color is shown as the localized Unknown text, like the PA color.
+        return ledColorToDisplayStr(getTRSLedColor());
     }
 
     /**
@@ -95,19 +127,8 @@
      */
     public String getPALEDColorStr()
     {
-        int paLedColor = getPALedColor();
-        String paLedColorStr = null;
-        // A PA color of 0 is shown as the localized Unknown text.
-        if (0 == paLedColor)
-        {
-            paLedColorStr = EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN);
-        }
-        else
-        {
-            paLedColorStr = Mapping.ledColor2Str(paLedColor);
-        }
-
-        return paLedColorStr;
+        // An unknown PA color is shown as the localized Unknown text, like the TRS color.
+        return ledColorToDisplayStr(getPALedColor());
     }
 
     /*
@@ -125,4 +146,31 @@
     {
         return this.myPALEDColor;
     }
+
+    /*
+     * Method to tell whether a led color has been reported
+     */
+    private static boolean isLEDColorKnown(int ledColor)
+    {
+        return UNKNOWN_LED_COLOR != ledColor;
+    }
+
+    /*
+     * Method to convert a led color to its display text, showing the unknown value as the
+     * localized Unknown text
+     */
+    private static String ledColorToDisplayStr(int ledColor)
+    {
+        String ledColorStr = null;
+        if (isLEDColorKnown(ledColor))
+        {
+            ledColorStr = Mapping.ledColor2Str(ledColor);
+        }
+        else
+        {
+            ledColorStr = EMResourceBundle.getMessage(ResourceBundleType.UNKNOWN);
+        }
+
+        return ledColorStr;
+    }
 }
